The receiver test is meant to show that only the demo video player's install asks for demo content, but it delivers both installs and checks a single total at the end. A receiver that reacted to the unrelated package and ignored the player would still pass. The test should establish that the unrelated install requests nothing and that the player's install makes the one request.

The test hands a DemoPackageAddedReceiver two package-added intents in a row, first for com.example.other and then for the demo video player. It idles the main looper afterwards, counts the INSTALL_DEMO_CONTENT broadcasts and expects one. The comment above the count says that only the player's install sent the request, but the number cannot carry that claim: it says how many requests went out, not which install caused them.

Two receivers make the gap clear. A correct one sends nothing for com.example.other and one request for the player, so the total is 1. One with its package comparison inverted sends one request for com.example.other and nothing for the player, and the total is again 1. The present assertion accepts both. With a count taken between the deliveries, the correct receiver gives 0 and then 1, while the inverted one gives 1 at the first check and fails there. A request that had already gone out before either install would also show up at that first check instead of being mistaken for the player's.

The intermediate count is only meaningful if work the receiver posts to the main looper has run by then. Counting straight after onReceive could read 0 simply because a posted request is still waiting. I therefore want each delivery to idle the looper itself, which makes the separate idle after the loop unnecessary. Since the delivery happens twice and the count happens twice, each becomes a small private helper; repeating the counting loop inside the receiver loop would bury the two expectations that matter. Splitting the installs into two test methods would also work, but each would have to look up the registered receiver again, and the order of the two installs is a useful part of the scenario.

The final expectation of 1 has to stay outside the receiver loop. If no DemoPackageAddedReceiver is registered, the loop body never runs, and an assertion placed only inside it would silently pass. Outside, the count is 0 and the test fails, as it does now. The recorded broadcasts accumulate over the test, so the final 1 includes anything sent during the first delivery; together with the earlier 0 it pins the single request to the player's install. Should two such receivers ever be registered, the second pass through the loop would meet a count that is already above zero and fail, and today's total would most likely be 2 and fail as well.

The package names, the intent action and data, and the counted broadcast action all stay the same, so the receiver sees the same input in the same order. The one thing I take on trust is that application startup sends no demo content request of its own; the existing total of 1 makes that probable, and the new check at 0 states it outright.

@@ -54,19 +54,36 @@
         // package: data the platform sends matches none; it is handed to the registered receiver here.
         for (BroadcastReceiver receiver : shadowOf(mApp).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
             if (receiver instanceof DemoPackageAddedReceiver) {
-                receiver.onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-                receiver.onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.amazon.tv.demovideoplayer")));
+                // Another package's install requests nothing.
+                deliverPackageAdded(receiver, "com.example.other");
+                assertEquals(0, countDemoContentRequests());
+
+                deliverPackageAdded(receiver, "com.amazon.tv.demovideoplayer");
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Only the demo video player's install sent the demo content request.
+        assertEquals(1, countDemoContentRequests());
+    }
+
+    /**
+     * Hands the receiver a package's install broadcast and runs whatever it posts to the main looper.
+     */
+    private void deliverPackageAdded(BroadcastReceiver receiver, String packageName) {
+        receiver.onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the demo content requests broadcast since the application started.
+     */
+    private int countDemoContentRequests() {
         int requests = 0;
         for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
             if ("com.amazon.tv.launcher.action.INSTALL_DEMO_CONTENT".equals(sent.getAction())) {
                 requests++;
             }
         }
-        assertEquals(1, requests);
+        return requests;
     }
 }
